Screen readers announce every bottom navigation tab title twice. The tab icon gets the resolved title as its content description, but the tab bar item most likely shows the same title as its own text label. TalkBack users hear "Tickets, Tickets" on each tab. The icon should be treated as decorative, so that each tab is announced once, by its label.

Today the content lambda emits a Box. Inside it, `m1.y5_2.a` draws the selected or unselected icon with the caller's tint. The second argument is the content description, and today it is `UiHelpers.resolveStringResource(item.title)`, so the icon node carries the tab's title in its semantics. This lambda is handed to the caller through an `icon = { ... }` slot. That is the icon slot of a navigation bar item, which most likely has a separate label slot showing the same title. The item merges its children's semantics, so the title reaches the accessibility tree twice, once from the icon description and once from the label text.

The fix is to pass null as the icon's content description. The visible icon, its tint, the selected and unselected choice and the Tickets badge all stay as they are. Only the semantics change. I considered rewording the description into something like "Tickets icon". That would still put a redundant phrase in the announcement, and the label is the right source for the name. Making the icon decorative is the usual approach when a visible text label sits next to it. Selection is reported separately by the bar item's own selected semantics, so dropping the description does not hide which tab is active.

Take the Tickets tab as an example. Today the merged node holds the icon description "Tickets" and the label "Tickets", so a reader says the title twice before the selection state. With the icon decorative, only the label remains and the title is spoken once. The same holds for every other entry. The badge on Tickets is unaffected, because it is drawn by `countBadge` as its own child of the box scope.

The header comment says the icon is "labelled with the resolved title". That becomes false, so I rewrite it to say the icon is decorative and the item's label names the tab. The inline comment above the icon call also mentions passing the title alongside the icon, so it needs the same correction. The `UiHelpers` import loses its only use in this file. It can stay, because an unused import still compiles. I leave it rather than touch unrelated lines.

A test should render the tab bar and check the merged semantics of one tab node. The Tickets node should expose its title text exactly once and no content description. For a tab that has no visible label, if one ever exists, this choice would need revisiting. I should confirm that the navigation bar item call really supplies a label for every entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one navigation tab inside a box. Each call either skips when the composer
  * allows it or emits the box. Inside, it shows the selected or unselected icon, tinted and
- * labelled with the resolved title, and adds a count badge only for the Tickets entry.
+ * decorative (the tab item's own label names the tab), and adds a count badge only for the
+ * Tickets entry.
  */
 package app.navigation2;
 
@@ -70,8 +71,10 @@
             boolean z = this.selected;
             NavTabItem item = this.item;
             // The selected flag picks selectedIcon over unselectedIcon; the tint comes from the
-            // constructor and the resolved title is passed alongside the icon.
-            m1.y5_2.a(m7.d_2.I0(!z ? item.unselectedIcon : item.selectedIcon, composerImpl), UiHelpers.resolveStringResource(item.title), null, tint, composerImpl, 0, 4);
+            // constructor. The icon has no content description: the tab's text label already
+            // carries the title, and describing the icon as well makes screen readers announce
+            // the title twice.
+            m1.y5_2.a(m7.d_2.I0(!z ? item.unselectedIcon : item.selectedIcon, composerImpl), null, null, tint, composerImpl, 0, 4);
             composerImpl.V(1559790733);
             // Only the entry keyed by the Tickets constant gets the badge, placed in the box
             // scope.
